The device panel of the vehicle record shows the device name and the flow number of the tracking unit. These are long identifiers that staff often need to paste into other tools, such as a platform search, a SIM provider or a chat with support. Today the screen offers no way to copy them, so people retype them by hand and make mistakes.

Wanted: a long press on the device name or the flow number copies the value shown to the clipboard and shows a short confirmation. If nothing is shown yet, a long press should say so and leave the clipboard alone. Nothing else on the panel should change.

The fragment binds nine TextViews in initView, which initDate calls with Mview, and setContent fills them from a CarDetailInfp. Every field is display-only. The device name goes into machineCode through setText(infp.getDeviceName()), and the flow number goes into machineFlowCode through setText(infp.getFlowNumber()). No listener is attached to any view.

Those two values are the ones a user copies in practice. They are opaque identifiers and often long digit strings, and they only matter when pasted somewhere else. Every other field is a plain string (the factory, the model and the protocol), a label or a formatted value: the bound status, the mapped device type, the heart rate with its "(ms)" suffix and the formatted creation time. Nobody needs to paste those.

The fix belongs where the views are bound. initView is the one place where machineCode and machineFlowCode are looked up, so attaching a long-press listener there means it exists as soon as the views exist. setContent stays untouched and can run any number of times without adding a listener each time.

I use long press rather than a tap. A tap gives no hint that something happens, and a long press is the usual Android gesture for copy. I also considered textIsSelectable in the layout. That lives in the layout resource and not in this class, it needs a careful drag to select the whole value, and it gives no confirmation. A listener copies the whole value in one gesture and can report what it did.

The listener copies what the TextView shows at that moment (textView.getText()) and not a value kept from the last CarDetailInfp. That way the fragment does not need a second copy of the record, and whatever the user sees is exactly what ends up on the clipboard. It also covers the case where setContent has not run yet: the text is then empty and the user is told so.

I split the work into two private helpers. bindCopyOnLongPress attaches an anonymous View.OnLongClickListener to a TextView together with a label. I use an anonymous class and not a lambda because I cannot be sure the build targets Java 8. copyToClipboard does the actual work. It takes the Context from getActivity(), fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a primary clip made with ClipData.newPlainText(label, text) and shows a Toast. The label doubles as the clip description and as the subject of the toast, so each field has one string. I keep those strings in two private static final constants next to the view fields.

The edge cases are few but real. If the fragment is detached when the callback fires, getActivity() returns null, and the helper simply returns. getSystemService may also return null, so that is checked before use. If the text is null or has length zero, the helper shows "流量卡号为空" (or the device label plus "为空") and does not overwrite the clipboard. Clearing whatever the user copied before, just to replace it with nothing, would be worse than doing nothing. The listener returns true in every case. The long press is then consumed and no click fires after it, which does not matter today because these views have no click handling.

The messages are Chinese, like the existing "已绑定" and "未绑定" labels. The labels are "设备号" for the device name view and "流量卡号" for the flow number view. The confirmation is the label plus "已复制".

Here is an example. Suppose setContent received a record whose getDeviceName() is "864501030020001". Today a long press on that line does nothing and the user has to read and retype fifteen digits. With the listener, the clipboard holds "864501030020001" under the description "设备号", and a short toast reads "设备号已复制". Now suppose the record's flow number is the empty string. machineFlowCode shows nothing, and a long press produces the toast "流量卡号为空". Whatever the user had on the clipboard stays there.

Four places in the file change. The header comment gains a sentence about the long-press copy, because it currently lists what the class does and would otherwise be incomplete. Imports are added for ClipData, ClipboardManager, Context and Toast; all are part of the Android platform the file already builds on. The two label constants sit next to the fields. The helpers follow initView, which now ends with the two bind calls. Nothing is renamed, and newInstance, initDate and setContent keep their signatures and behaviour. RecordActivity still creates the fragment with newInstance and calls setContent(carDetailInfp) exactly as before.

There is one thing I do not take on here. The header comment and initDate note that setContent must not run before the views are bound. The listener does not change that ordering in any way, since it is attached in the same method that binds the views. If the caller already gets the order right, copying works from the first render.

A test should pin down several things. A long press on machineCode after setContent puts the device name on the clipboard with the "设备号" description. The same holds for machineFlowCode with "流量卡号". A long press on an empty view leaves an existing clip unchanged. The callback returns true. A Robolectric test can read back the ClipboardManager and the latest Toast text to check both the copied value and the message. A further case should confirm that the shown heart rate, for example "30000(ms)", and the other fields still render exactly as they do now.

@@ -3,14 +3,20 @@
  * Mview, and setContent fills them from a CarDetailInfp, so it must be called after initDate.
  * Besides copying strings, it appends a unit to the heart rate, derives a bound or unbound label,
  * maps the device type code to a label and formats the creation timestamp.
+ * A long press on the device name or the flow number copies the shown value to the clipboard and
+ * confirms it with a short toast; an empty value is reported instead of being copied.
  */
 package gps.sft.com.ui.fragment.carmsgfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gps.sft.com.gpsyjx.R;
 import gps.sft.com.pojo.car.CarDetailInfp;
@@ -29,6 +35,10 @@
     private TextView machineBindStatus;
     private TextView machineHeart;
     private TextView machineType;
+
+    // Labels used both as the clip description and in the toast shown after a long-press copy.
+    private static final String COPY_LABEL_DEVICE = "设备号";
+    private static final String COPY_LABEL_FLOW = "流量卡号";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,42 @@
         machineBindStatus = view.findViewById(R.id.machineBindStatus);
         machineAgreement = view.findViewById(R.id.machineAgreement);
         machineHeart = view.findViewById(R.id.machineHeart);
+
+        // Identifiers that are usually pasted elsewhere can be copied with a long press.
+        bindCopyOnLongPress(machineCode, COPY_LABEL_DEVICE);
+        bindCopyOnLongPress(machineFlowCode, COPY_LABEL_FLOW);
+    }
+
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what is shown right now, so the clipboard matches the screen.
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // An empty value is reported and the user's current clipboard is left alone.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setContent(CarDetailInfp infp) {
